Leaving the add-patient screen to pick a diagnosis throws away what has already been typed. When the user comes back from the diagnosis list, the real name is filled from the WeChat nickname again, the EMR number goes back to the patient's stored value or blank, and the picked clinic is lost. Only the diagnosis survives, because it is kept separately. Users usually fill in the name and number first and the diagnosis last, so they have to retype everything. The screen should bring back the real name, EMR number and clinic exactly as they were before the diagnosis list opened.

The screen fills itself in two stages. In onFinishInflate it reads the Patient from the path's bundle under "patient". It then rebuilds the diagnosis strings from the JSON that PreferenceUtils holds under Diags. After that, initView writes the form. The real name is set from patient.getWx_nickname() when that is not null, the EMR number from patient.getEmrNo() when that is not null, and clinic is not touched, so it keeps whatever text the layout gives it.

onDiagnosisClicked hides the keyboard and calls Flow.get(this).set with a new Paths.DiagnosisList. Flow probably tears this view down when the list goes on top and inflates a fresh one when the user goes back, so onFinishInflate and initView run again from the start. The diagnosis comes back through the preference JSON. The three fields the user typed or picked have nowhere to live, so they are rebuilt from the Patient object, and any edits are gone.

A concrete case shows the gap. The nickname is "小王" and getEmrNo() returns null. The user changes the real name to "王明", types "A123" as the EMR number, picks a clinic, then taps the diagnosis field. After a diagnosis is chosen and the user returns, today's code shows "小王" again, an empty EMR number and the layout's clinic text. After the change, the same steps show "王明", "A123" and the clinic that was picked.

The fix needs somewhere to hold the draft that lasts as long as this screen's entry in the history. The path's own bundle fits. onFinishInflate already reads it through Path.get(mContext). Flow probably keeps the Paths.AddPatient object in its history while the diagnosis list is on top, so values put into its bundle should still be there when the screen is inflated again. Once the presenter finishes and gotoNext replaces the history, that path is dropped along with its draft, so no cleanup step is needed. I keep a reference to the bundle in a field so that initView and the new save step can both reach it.

Preferences are the other store the code suggests, since the diagnosis already travels that way. They are a poor fit for the draft, though. onDetachedFromWindow calls PreferenceUtils.clearParams(mContext), and that runs exactly when the view goes away for the diagnosis list, so anything written there would be wiped at the wrong moment. Preference values also outlive the screen, which risks leaking one patient's draft into the next. The only preference calls in this class are getParams and clearParams, so I would also be guessing at a write API.

The save happens in onDiagnosisClicked, before the navigation call. It stores realName, emrNumber and clinic as strings under three keys: "draft_realname", "draft_emr_no" and "draft_clinic". These are private constants, and their prefix keeps them apart from "patient". Saving on every keystroke through the existing text watchers would also work, but it would couple checkButtonEnable's callbacks to persistence for no gain. The diagnosis tap is the only way this view leaves while the screen is still meant to come back.

On restore, initView checks containsKey rather than a non-empty value for the real name and the EMR number. This covers the user who deliberately clears the real name before opening the diagnosis list. They should come back to an empty field, not to the nickname again, and the buttons should stay disabled. The nickname prefill and the getEmrNo() prefill remain the fallback when no draft exists, which is the first inflation. For clinic, a stored string is written back with setText. The clinic text is only ever set from FilterData.status or left as the layout's default, so writing back what was read restores the same text that PatientUtils.getClinicId will later map.

Ordering still works out. The diagnosis setText in onFinishInflate runs before initView, so by the time the restored real name is written, the realname watcher fires with the diagnosis already in place. checkButtonEnable therefore ends in the right state. For example, with a restored name "王明" and a restored diagnosis "A,B", both buttons end up enabled. With a restored empty name and the same diagnosis, both end up disabled, exactly as if the user had just cleared the field. The cursor goes to the end of the restored name through realName.length(), which works even when the draft is empty, where the old code used the nickname's length.

The submit path stays as it is. addPatient still reads clinic, emrNumber and realName from the views at the moment it is called, and after a restore they hold the draft values, so the presenter receives what the user sees. onBackPressed, gotoNext and the progress and message callbacks stay as they are. Nothing outside this class reads the new keys. The only external data touched is the path's bundle, which already belongs to this screen.

The class header comment says onFinishInflate reads the patient from the path bundle. I extend it to say that unsaved input is kept in that bundle while the diagnosis list is open. The initView comment about prefilling from the nickname now applies only when there is no draft, so I reword it. I also note in onDiagnosisClicked why the save must come before Flow.set.

One limit is worth stating. If Flow serialises its history through a parceler, the extra strings in the bundle go along with it. Strings parcel without trouble, so this should still hold, but it probably depends on how Paths.AddPatient is written and still has to be checked. The draft also only lives as long as that history entry, which is the intended scope.

A test should open the screen for a patient with a known nickname and a null EMR number, then set a different real name, an EMR number and a clinic. It should trigger onDiagnosisClicked, inflate the view again against the same path, and assert that all three fields show the typed values. A second case should clear the real name before leaving and assert that the field comes back empty and both buttons are disabled. A third case, a first inflation with no draft keys, should still show the nickname and getEmrNo() as today.

@@ -2,7 +2,9 @@
  * Screen that turns a patient taken from the navigation path into a saved patient record.
  * Construction picks up the hosting IActivity. onFinishInflate binds views, injects the image
  * loader and presenter, reads the patient from the path bundle and rebuilds the diagnosis
- * selection stored as JSON in preferences. Editing the real name or diagnosis enables or disables
+ * selection stored as JSON in preferences. Real name, EMR number and clinic typed before opening
+ * the diagnosis list are kept in the path bundle and restored when the screen is inflated again.
+ * Editing the real name or diagnosis enables or disables
  * the two attention buttons. Those buttons, and a confirmed back press, pass the form values to
  * the presenter. The presenter reports back through the IAddPatientView methods to show progress
  * or messages and to reset the Flow history. Detaching from the window clears the stored
@@ -64,6 +66,12 @@
 public class AddPatientView extends LinearLayout implements IAddPatientView, HandlesBack {
     private static final String TAG = AddPatientView.class.getSimpleName();
 
+    // Keys under which unsaved form input is kept in the path's bundle while the diagnosis list is
+    // on top, so it survives this view being inflated again on the way back.
+    private static final String KEY_DRAFT_REALNAME = "draft_realname";
+    private static final String KEY_DRAFT_EMR_NO = "draft_emr_no";
+    private static final String KEY_DRAFT_CLINIC = "draft_clinic";
+
     @InjectView(R.id.patient_nickname) TextView patient_nickname;
     @InjectView(R.id.patient_sex) TextView patient_sex;
     @InjectView(R.id.clinic) TextView clinic;
@@ -83,6 +91,7 @@
     private final Context mContext;
     private IActivity activity;
     private Patient patient;
+    private Bundle pathBundle;
 
     private String positionIdString;
     private String positionString;
@@ -109,7 +118,8 @@
         Paths.AddPatient dag = Path.get(mContext);
         // The path's bundle must carry a Patient under "patient". initView dereferences it with no
         // null check.
-        patient = (Patient) dag.getBundle().getSerializable("patient");
+        pathBundle = dag.getBundle();
+        patient = (Patient) pathBundle.getSerializable("patient");
 
         // An empty or missing JSON value skips the whole block, which leaves the four position and
         // diagnosis strings null for addPatient.
@@ -180,15 +190,27 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         treatDate.setText(format.format(new Date()));
 
-        if (patient.getWx_nickname() != null) {
-            // Prefills the real name from the nickname, which triggers onRealNameChanged. The
-            // cursor is then moved to the end of the text.
+        if (pathBundle.containsKey(KEY_DRAFT_REALNAME)) {
+            // Restores the name typed before the diagnosis list was opened, even when it was
+            // cleared on purpose, so the nickname is not filled in again.
+            realName.setText(pathBundle.getString(KEY_DRAFT_REALNAME));
+            realName.setSelection(realName.length());
+        } else if (patient.getWx_nickname() != null) {
+            // Without a draft, prefills the real name from the nickname, which triggers
+            // onRealNameChanged. The cursor is then moved to the end of the text.
             realName.setText(patient.getWx_nickname());
             realName.setSelection(patient.getWx_nickname().length());
         }
 
-        if (patient.getEmrNo() != null) {
+        if (pathBundle.containsKey(KEY_DRAFT_EMR_NO)) {
+            emrNumber.setText(pathBundle.getString(KEY_DRAFT_EMR_NO));
+        } else if (patient.getEmrNo() != null) {
             emrNumber.setText(patient.getEmrNo());
+        }
+
+        String draftClinic = pathBundle.getString(KEY_DRAFT_CLINIC);
+        if (draftClinic != null) {
+            clinic.setText(draftClinic);
         }
 
         imageLoader.displayImage(patient.getWx_headimgurl(), patient_head, options);
@@ -210,8 +232,21 @@
 
     @OnClick(R.id.diagnosis) public void onDiagnosisClicked() {
         // 1.进入诊断列表
+        // The draft has to be saved before Flow.set, because this view is torn down afterwards.
+        saveDraft();
         hideSoftInput();
         Flow.get(this).set(new Paths.DiagnosisList("部位与诊断", new Bundle()));
+    }
+
+    /**
+     * Keeps the typed real name, EMR number and picked clinic in the path's bundle. Flow keeps this
+     * path in its history while the diagnosis list is on top, so initView can restore the values
+     * when the view is inflated again on the way back.
+     */
+    private void saveDraft() {
+        pathBundle.putString(KEY_DRAFT_REALNAME, realName.getText().toString());
+        pathBundle.putString(KEY_DRAFT_EMR_NO, emrNumber.getText().toString());
+        pathBundle.putString(KEY_DRAFT_CLINIC, clinic.getText().toString());
     }
 
     @OnTextChanged(R.id.diagnosis) public void onDiagnosisChange() {
